The sensor labels and descriptions that end up in the status JSON are what the user reads, but the test covering them is thin. It checks one label and one description for quote, backslash and newline escaping, bundled into the same test as unknown-key rejection. Nothing checks three further things. The first is that other control characters such as tab, carriage return or U+0001 are escaped. The second is that the raw, unescaped text never appears alongside the escaped form. The third is that renaming a sensor shows only the new text. These gaps should be covered by focused tests.

The last test in the class, `unknownKeyThrowsAndTextsAreEscaped`, checks two unrelated things. It checks that `add` rejects the key "compass" with an `IllegalArgumentException`. Then it calls `setSensor("accel", true, true, ...)` with a label containing a quote and a backslash and a description containing a newline, and asserts that `statusJson(0)` contains the escaped forms. Because of the name and the bundling, a failure reads as one test breaking for either reason. The escaping coverage also stops at those three characters.

The newline is expected as `\u000a` rather than `\n`, so the escaper probably writes every control character in the six-character `\u00XX` form with lowercase hex. That form is what I can pin down for tab, carriage return and U+0001. The input "tab\there" should then appear as `tab\u0009here`, and "cr\rend\u0001" as `cr\u000dend\u0001`. Today no test would notice if only the newline were special-cased and a tab or CR went through raw. That would break the JSON a status view parses. I expect this new test to pass against the current escaper. If it turns out to use short forms for tab and CR, the expectation has to follow whatever form the existing newline case already establishes.

A `contains` check on the escaped text also leaves a gap. It says nothing about whether the raw text is emitted too, for example in a second field. I pull the label and description into constants `LABEL` and `DESCRIPTION` next to `XYZ` so the test can assert both directions. For `LABEL`, which is `Acc "A"\1`, the escaped form `Acc \"A\"\\1` must be present. The raw string must be absent. That negative holds for a correct escaper because the escaped text has a backslash right after "Acc ", so the raw `Acc "A"` never occurs inside it. For `DESCRIPTION`, the escaped output carries no literal newline, so `contains(DESCRIPTION)` is false exactly when nothing leaks. I deliberately do not assert that the whole status string has no newline. The JSON may be pretty-printed, and that would loosen nothing but would pin a formatting detail the store never promised.

The third gap is relabelling. `setSensor` is how a user-facing label changes. A store that appends rather than replaces texts would show stale text in the status. I call `setSensor` twice on "accel" with "old label"/"old text" and then "new label"/"new text". The status must contain the new pair and neither old string. I infer that `setSensor` overwrites the previous texts. That is probably its contract, since the second call takes the same key and the same flags.

I split the existing test into `unknownKeyIsRejected` and `statusTextsAreEscaped` rather than adding more assertions to it. Each then fails for one reason with a name that says which. The original assertions stay word for word: the `assertThrows` for "compass" and the `assertTrue` on both escaped strings. Only the literals move into constants with identical values, so no check is dropped or loosened.

No production code or caller is affected. The other tests, on capacity, the inclusive window, rate and chart series, are untouched. The new tests use only `SensorStore` calls already made in this class, `setSensor` and `statusJson(0)`, and the assertion imports already present. No new import is needed.

@@ -9,6 +9,8 @@
 
 public class SensorStoreTest {
   private static final float[] XYZ = {1f, 2f, 3f};
+  private static final String LABEL = "Acc \"A\"\\1";
+  private static final String DESCRIPTION = "line\nbreak";
 
   @Test
   public void keepsOnlyCapacityNewestSamples() {
@@ -48,11 +50,36 @@
   }
 
   @Test
-  public void unknownKeyThrowsAndTextsAreEscaped() {
+  public void unknownKeyIsRejected() {
     SensorStore store = new SensorStore(0, 0, 10);
     assertThrows(IllegalArgumentException.class, () -> store.add("compass", 0, XYZ));
-    store.setSensor("accel", true, true, "Acc \"A\"\\1", "line\nbreak");
+  }
+
+  @Test
+  public void statusTextsAreEscaped() {
+    SensorStore store = new SensorStore(0, 0, 10);
+    store.setSensor("accel", true, true, LABEL, DESCRIPTION);
     String status = store.statusJson(0);
     assertTrue(status, status.contains("Acc \\\"A\\\"\\\\1") && status.contains("line\\u000abreak"));
+    // The raw texts must never leak next to their escaped form.
+    assertFalse(status, status.contains(LABEL) || status.contains(DESCRIPTION));
+  }
+
+  @Test
+  public void statusEscapesEveryControlCharacter() {
+    SensorStore store = new SensorStore(0, 0, 10);
+    store.setSensor("gyro", true, true, "tab\there", "cr\rend\u0001");
+    String status = store.statusJson(0);
+    assertTrue(status, status.contains("tab\\u0009here") && status.contains("cr\\u000dend\\u0001"));
+  }
+
+  @Test
+  public void statusShowsOnlyLatestTexts() {
+    SensorStore store = new SensorStore(0, 0, 10);
+    store.setSensor("accel", true, true, "old label", "old text");
+    store.setSensor("accel", true, true, "new label", "new text");
+    String status = store.statusJson(0);
+    assertTrue(status, status.contains("new label") && status.contains("new text"));
+    assertFalse(status, status.contains("old label") || status.contains("old text"));
   }
 }
